The court bottom sheet fails without a trace when its venue data is incomplete. A missing venue, or one whose coordinates are zero, yields a distance measured from 0,0 that looks real. Missing phone numbers or booking data just leave sections empty. I want log output that says which fallback was taken for which venue, without changing anything the sheet shows.

Every read of the venue here falls back quietly. The distance block takes latitude and longitude from the venue, or 0.0 when there is no venue, then passes them with the court location to AMapUtils.calculateLineDistance. The result becomes the "距离：… KM" label. A venue whose latitude and longitude were never filled in also reads as 0.0. In both cases the label shows the distance from the point 0,0 to the court, which for a court in China is thousands of kilometres. Nothing tells a developer why. The contact section has the same problem. A null venue, a null phones list and an empty list all take the same else branch, so the heading "联系方式" appears with no boxes under it, and nothing records which of the three happened. The booking branch likewise skips its heading and button with no trace.

I want to log at the three places where the fallbacks are chosen. For the distance, the warning belongs inside the block guarded by locationChanged || value == empty. That block runs only when the remembered label is rebuilt, so the warning fires once per change of location or venue, not on every recomposition. I split the calculateLineDistance result into a local float, metres. That lets the same number feed both the label and a debug line. The label is still computed as metres / 1000.0 formatted with "%.2f", so the text is identical. For the contact and booking sections, the code runs on every recomposition. Those lines go at debug level behind android.util.Log.isLoggable so they cost nothing unless enabled. They stay between the existing composer.b0 and composer.p(false) calls, so the group pairing is untouched.

I use android.util.Log fully qualified, in the same way the file already writes o1.c_2.o and p2.g_2.b inline. That keeps the import block as it is. The tag is the literal "CourtSheetContent" in each call. The log lines use the already-resolved name, which is definitely assigned by the earlier title branch and is "" for a null venue. Because null and zero coordinates are different causes, I check venue == null first and only then the 0.0/0.0 case. That way a null venue never produces two warnings.

Take a concrete case: a venue named "A" with latitude 0.0, longitude 0.0, and a court at 39.9, 116.4. Today the label reads roughly "距离：12xxx.xx KM" and nothing is logged. Afterwards the label is the same, but a warning names "A" and says the coordinates are zero. A debug line gives the metres and the label. A venue with a null phones list shows the same empty contact heading as before. With debug enabled, it now also logs "phones is null" rather than the ambiguous empty case.

A test should check that the label text is byte-for-byte unchanged for a normal venue, a null venue and a zero-coordinate venue. It should also check that the warning is emitted once per recompute of the remembered value, not once per recomposition.

@@ -209,9 +209,19 @@
                 // court location.
                 double latitude = venue != null ? venue.latitude : 0.0;
                 double longitude = venue != null ? venue.longitude : 0.0;
+                // These warnings run only when the label is rebuilt, not on every recomposition.
+                if (venue == null) {
+                    android.util.Log.w("CourtSheetContent", "No venue for court sheet; measuring distance from 0,0 to " + courtLocation);
+                } else if (latitude == 0.0 && longitude == 0.0) {
+                    android.util.Log.w("CourtSheetContent", "Venue \"" + name + "\" has zero coordinates; distance is measured from 0,0 to " + courtLocation);
+                }
                 // calculateLineDistance returns metres, so dividing by 1000 gives kilometres at
                 // two decimals; for example, 1234.5 m produces "距离：1.23 KM".
-                value = "距离：" + String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(AMapUtils.calculateLineDistance(new LatLng(latitude, longitude), courtLocation) / 1000.0)}, 1)) + " KM";
+                float metres = AMapUtils.calculateLineDistance(new LatLng(latitude, longitude), courtLocation);
+                value = "距离：" + String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(metres / 1000.0)}, 1)) + " KM";
+                if (android.util.Log.isLoggable("CourtSheetContent", android.util.Log.DEBUG)) {
+                    android.util.Log.d("CourtSheetContent", "Distance for \"" + name + "\": " + metres + " m -> " + value);
+                }
                 composer.l0(value);
             }
             f5_2.b((String) value, padding3, x_2.d(4278290686L), hg.a_2.q(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 25008, 0, 262120);
@@ -253,12 +263,20 @@
                 composer.p(false);
             } else {
                 composer.b0(1966878537);
+                // Debug-only, since this branch runs on every recomposition.
+                if (android.util.Log.isLoggable("CourtSheetContent", android.util.Log.DEBUG)) {
+                    String reason = venue == null ? "no venue" : venue.phones == null ? "phones is null" : "phones is empty";
+                    android.util.Log.d("CourtSheetContent", "Contact section for \"" + name + "\" has no phone boxes: " + reason);
+                }
                 composer.p(false);
             }
             Booking booking = venue != null ? venue.booking : null;
             // With no booking data, neither the booking heading nor its button is emitted.
             if (booking == null) {
                 composer.b0(1966966328);
+                if (android.util.Log.isLoggable("CourtSheetContent", android.util.Log.DEBUG)) {
+                    android.util.Log.d("CourtSheetContent", "No booking data for \"" + name + "\"" + (venue == null ? " (no venue)" : "") + "; booking section skipped");
+                }
                 composer.p(false);
             } else {
                 composer.b0(1966966329);
